The registration form only checks field lengths, so it sends requests that cannot be right. A 15-character serial containing letters passes as a "15-digit" serial. Numbers typed with a Persian keyboard go into the SMS as Persian digits rather than ASCII ones. A car or driver name containing "=" silently adds an extra field to the '='-separated message. The form should accept only digits in the serial, registration id and both SIM numbers, and it should send those digits in ASCII whatever keyboard was used. It should reject "=" in the two name fields, keeping its current one-error-at-a-time dialogs.

Today the save handler only checks lengths. The serial must be exactly 15 characters and the registration id at least 4. The driver name, car name and SIM number must be non-empty. The SIM number must be exactly 11 characters, and the admin phone must be 0 or 11. The error texts speak of digits ("15 رقمی", "حداقل 4 رقمی"), but nothing checks that the characters are digits. Once the checks pass, the six raw texts are joined after "UserRegistration!" with '=' between them and sent as one SMS.

That raises three concrete problems. First, a serial such as "12345678901234A" is 15 characters long, so it passes and is sent as-is, even though the dialog wording tells the user it should be digits. The same applies to the registration id and both phone numbers. A SIM number like "0912-345678" is 11 characters and goes out unchanged.

Second, on a phone set up for Persian the user may well type "۰۹۱۲۳۴۵۶۷۸۹". Each of those is one character, so every length check passes. The SMS then carries Extended Arabic-Indic digits, which whoever parses the request probably does not expect, since the message format is plain text with ASCII punctuation. The form would be unusable for exactly the audience it is written for, unless the numeric inputs happen to force a Latin keypad, and I should not assume that.

Third, the car and driver names are free text and are concatenated directly. A car name "Pride=131" turns "UserRegistration!S=R=C=D=N=" into a message with seven '='-separated fields instead of six. Every later field shifts by one, and the receiver would most likely store "131" as the driver name, the driver name as the SIM number and so on. The receiver splits on '=', so there is no escaping available without changing the message format, and I must not change that format. The only safe answer is to refuse the character at input time.

I want to keep the existing flow: fixed check order, first failure shows a dialog through Utils.showErrorDialog and returns, and the form closes only after sendSMS returns. All current messages and their order stay. I add new checks only where they naturally belong. The digit check for the serial comes right after its length check, with its own message. The registration id gets the same treatment after its minimum-length check. The SIM number check widens its condition so that a non-digit 11-character number gets the existing "نامعتبر است" message, since "invalid" already describes it. The admin phone gets the same kind of widening. The separator checks for the two names go after the "fill in all data" check, so an empty name still gets the general message first, and before the SIM check.

For "digit" I use Character.isDigit rather than a '0'..'9' range. A strict ASCII test would reject exactly the Persian input I want to support and would make the form worse. Instead I accept any Unicode decimal digit and convert it when the message is built: Character.digit(c, 10) gives the digit value for ASCII, Arabic-Indic and Extended Arabic-Indic digits alike, and I append '0' plus that value. Each digit stays one char, so the length checks keep counting the same thing and their comments remain true. Characters that are not digits pass through the conversion untouched. That only matters for the name fields, and I do not run those through it anyway. Car and driver names are sent exactly as typed.

One subtle point is the admin phone. It is optional, and isAllDigits must return true for an empty text so that the widened condition does not reject a blank admin phone. With the condition written as (length not 11 and not 0) or not all digits, an empty field gives false or false, which passes as before. "0912345678" with 10 characters still fails on length. "0912345678a" with 11 characters now fails on content. An empty admin phone still leaves the trailing separator, so the existing comment about "UserRegistration!S=R=C=D=N=" stays accurate.

I also introduce a single constant for the field separator, a char '='. I use it both when joining the message and when scanning the names, so the two cannot drift apart. Concatenating a char after a String yields the same "=" text as before, so the message is byte-for-byte what it was whenever the input was already ASCII digits. The header comment of the class describes the checks as length checks only. It has to say that contents are checked too and that digits are normalised. The comment on the admin check gets a clause about non-digit characters.

I considered a few alternatives. Restricting input with an InputFilter or an input type on the EditTexts would touch the layout and would still not help with Persian digits or pasted text. Showing all errors at once would change the established first-failure behaviour. Escaping '=' is impossible without changing the message format. Validation in the click handler plus normalisation at build time is the smallest change that covers all three problems.

Two examples show the difference. First, serial "12345678901234A", id "1234", car "Pride", driver "Ali", SIM "09123456789", admin empty. Today this sends "UserRegistration!12345678901234A=1234=Pride=Ali=09123456789=". With the change, the second serial check rejects it with "سریال دستگاه باید فقط شامل رقم باشد" and nothing is sent. Second, the same form with a valid ASCII serial, car "Pride=131" and SIM typed as Persian "۰۹۱۲۳۴۵۶۷۸۹". Today the SMS carries seven fields and a Persian SIM number. Now the car name check fires with "نام خودرو نباید شامل علامت = باشد". If the car is corrected to "Pride 131", the SIM is sent as "09123456789".

Callers are unaffected. Both places that open this activity only build an Intent for the class, and no field, constant or extra they might rely on changes. ACTIVITY_NAME and ACTIVITY_ID stay as they are, and the startup dialog in onStart is untouched.

Tests should pin down several cases. A 15-character serial with a letter is rejected with the new message. An id "12a4" is rejected after passing its length check. Persian and ASCII digit inputs produce identical SMS text. An empty admin phone still passes and yields the trailing '='. An admin phone of 11 mixed characters gets the existing "دوم نامعتبر" dialog. A '=' in either name field stops the save, while an empty name still gets the general "اطلاعات را کامل وارد کنید" message first.

@@ -1,8 +1,10 @@
 /*
- * Collects device and owner details in a form, checks their lengths, and sends them as one SMS
- * registration request. Checks run in a fixed order, and the first one that fails shows an error
- * dialog and stops the save. It can also show a one-time startup warning passed in through
- * MessageParserService extras.
+ * Collects device and owner details in a form, checks their lengths and contents, and sends them
+ * as one SMS registration request. The serial, registration id and both SIM numbers accept decimal
+ * digits only; Persian and Arabic-Indic digits are accepted and sent as ASCII digits. The car and
+ * driver names may not contain the '=' field separator. Checks run in a fixed order, and the first
+ * one that fails shows an error dialog and stops the save. It can also show a one-time startup
+ * warning passed in through MessageParserService extras.
  */
 package com.jalvavan.radshidavl.activities;
 
@@ -27,6 +29,8 @@
     String startupMessageBody, startupMessageTitle;
     public static final String ACTIVITY_NAME = "ثبت نام";
     public static final int ACTIVITY_ID = 9;
+    /** Separator between the fields of the registration SMS; the name fields may not contain it. */
+    private static final char FIELD_SEPARATOR = '=';
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +65,19 @@
                             "سریال دستگاه باید 15 رقمی باشد", activity);
                     return;
                 }
+                if (!isAllDigits(txtDeviceSerial.getText())){
+                    Utils.showErrorDialog("سریال دستگاه",
+                            "سریال دستگاه باید فقط شامل رقم باشد", activity);
+                    return;
+                }
                 if (txtRegisterID.getText().length() < 4){
                     Utils.showErrorDialog("شناسه ثبت نام",
                             "شناسه ثبت نام باید حداقل 4 رقمی باشد", activity);
+                    return;
+                }
+                if (!isAllDigits(txtRegisterID.getText())){
+                    Utils.showErrorDialog("شناسه ثبت نام",
+                            "شناسه ثبت نام باید فقط شامل رقم باشد", activity);
                     return;
                 }
 
@@ -76,25 +90,43 @@
                     return;
                 }
 
-                if (txtDeviceSimNo.getText().length() != 11){
+                // A separator inside a name would shift every later field of the SMS.
+                if (containsSeparator(txtCarName.getText())){
+                    Utils.showErrorDialog("نام خودرو",
+                            "نام خودرو نباید شامل علامت = باشد", activity);
+                    return;
+                }
+                if (containsSeparator(txtDriverName.getText())){
+                    Utils.showErrorDialog("نام راننده",
+                            "نام راننده نباید شامل علامت = باشد", activity);
+                    return;
+                }
+
+                if (txtDeviceSimNo.getText().length() != 11 || !isAllDigits(txtDeviceSimNo.getText())){
                     Utils.showErrorDialog("شماره سیم کارت",
                             "شماره سیم کارت دستگاه نامعتبر است", activity);
                     return;
                 }
 
                 // The admin phone is optional: length 0 or 11 passes, while any other length, such
-                // as 10, is rejected.
-                if(txtAdminPhone.getText().length() != 11 && txtAdminPhone.getText().length() != 0){
+                // as 10, is rejected, as is an 11-character number containing anything but digits.
+                if((txtAdminPhone.getText().length() != 11 && txtAdminPhone.getText().length() != 0)
+                        || !isAllDigits(txtAdminPhone.getText())){
                     Utils.showErrorDialog("شماره سیم کارت دوم",
                             "شماره سیم کارت دوم نامعتبر است", activity);
                     return;
                 }
 
 
-                // Registration request sent by SMS, fields separated by '='
-                String userMsg = "UserRegistration!" + txtDeviceSerial.getText() + "=" + txtRegisterID.getText() +
-                        "=" + txtCarName.getText() + "=" + txtDriverName.getText() + "=" +
-                        txtDeviceSimNo.getText() + "=" + txtAdminPhone.getText();
+                // Registration request sent by SMS, fields separated by FIELD_SEPARATOR ('=').
+                // Numeric fields are sent with ASCII digits whatever digits were typed; the names
+                // are sent as typed.
+                String userMsg = "UserRegistration!" + toAsciiDigits(txtDeviceSerial.getText())
+                        + FIELD_SEPARATOR + toAsciiDigits(txtRegisterID.getText())
+                        + FIELD_SEPARATOR + txtCarName.getText()
+                        + FIELD_SEPARATOR + txtDriverName.getText()
+                        + FIELD_SEPARATOR + toAsciiDigits(txtDeviceSimNo.getText())
+                        + FIELD_SEPARATOR + toAsciiDigits(txtAdminPhone.getText());
 
                 // The text is "UserRegistration!" followed by six fields joined with '='; an empty
                 // admin phone leaves a trailing '=', as in "UserRegistration!S=R=C=D=N=".
@@ -118,6 +150,37 @@
                 finish();
             }
         });
+    }
+
+    // True for an empty text. Any Unicode decimal digit counts, so Persian and Arabic-Indic digits
+    // typed on a Persian keyboard are accepted.
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces every decimal digit with the matching ASCII digit; other characters are kept.
+    private static String toAsciiDigits(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            result.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean containsSeparator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == FIELD_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
